DateFinder gives up on a line as soon as the first date in it falls outside the allowed years, even when a later date in the same line would fit. A line that mentions an earlier birth date before the event's own date therefore yields nothing from that finder. fetchDate should consider every place where the regex matches, from left to right, and return the first acceptable date together with the text it was matched from. Lines whose first date is already accepted must give the same result as today, including the BCE handling.

fetchDate calls getMatches, which runs the regex over the whole line and puts the groups of every find into one flat list. The converter is then applied to that list once, and the resulting date is checked against the window. If the check fails, and the negated retry for a BCE default does not help either, the method returns null. So the matcher already visits every date in the line, but only one date is ever built and judged.

The cause is the flat list. Once the groups of all finds are concatenated, nothing records where one find ends and the next begins. That boundary cannot be recomputed reliably either, because unmatched optional groups are skipped, so two finds of the same regex can contribute different numbers of entries. To try a second date, I have to keep the finds apart while collecting them.

Take a finder whose regex captures day, month and year, with a converter that reads the year from index 3. The default year is 273 and the modulo is 10, so the window is 263..273. The line is "born 12 March 240, crowned 5 May 270". Today the list holds "12 March 240", "12", "March", "240", "5 May 270", "5", "May", "270". The converter reads 240, the date is rejected, and fetchDate returns null although 270 lies in the window.

With the finds kept apart, the first attempt still produces 240 and is still rejected. The second attempt hands the converter "5 May 270", "5", "May", "270", so the year is 270 and the date is accepted. The DateFinderPattern then carries "5 May 270" as its match text, because index 0 of that attempt's list is the full text of the second find. Reporting the first find's text with the second find's date would be wrong.

What the converter receives needs care. The obvious choice is to give it only the groups of the find being tried, but that changes its input on lines that work today. A converter is free to look at the size of the list or at an index beyond the first find, and I do not want to alter such results. I therefore pass the groups of the current find followed by those of all later finds. For the first find this is exactly the list built today, element for element.

For later finds, that list has the same form the converter would get if the line began at that date, at least for an ordinary regex that does not look at the preceding text. The last find comes with its own groups alone, just as on a line with a single date. A converter that copes with single-date lines should therefore cope here too. Rebuilding the flattened list for each attempt is quadratic in the number of finds, which does not matter for one line of text.

BCE handling has to apply to each find separately. Today the negated retry is nested in the else branch of fetchDate, and the method returns from inside it. I move both steps, the plain check and the retry, into one private helper that returns the date to report or null. Each find then gets its plain check first and its negated form second, before the next find is considered. The copy through HistoryDate(date) stays, so the converter's own object is not modified by the negation.

As a BCE example, take a default of -320, a modulo of 10 and a line with 1950 first and 320 later. Neither 1950 nor -1950 is anywhere near a window around -320, even a widened one, so fetchDate returns null today. Under the new loop, the find with 1950 fails in both forms, and the find with 320 is retried as -320 and accepted. That is the conversion the existing comment describes, now available to a date that is not the first in the line.

I considered choosing the best find instead, for example the one whose year is closest to defaultYear, or preferring a date that fits without negation. Either rule could replace a first date that is accepted today with a later one. Text order with the first acceptable date winning leaves those results alone: as soon as the first find passes, the loop returns, and the converter is not called again. Only calls that return null today can change.

The window depends on defaultYear and yearWikiTemplateConfig, not on the date being checked. dateAllowed currently builds it on every call, and the number of calls now grows with the number of dates in the line. I build it once in fetchDate and pass it in, which also makes it plain that all finds are judged against the same range. The parameter keeps the name allowedYearAbsoluteRange, so the rest of dateAllowed needs no change, and the method is private, so no caller is affected.

The change has one effect outside this class. DateFetcher holds a list of DateFinder objects, and the factory puts the day finders before the month and season ones. If the finders are tried in that order, which is probable, a day finder that used to return null may now answer before a month finder gets its turn. That is what I want, since the more specific date is in the line and fits. The public constructors and the signature of fetchDate stay as they are.

One point still has to be checked. DateFinderPattern receives the regex as well as the match text. If some consumer runs that regex again to locate the date in the line, it would land on the first find rather than the accepted one, so it should rely on the match text. The header and the method comments also need to change, because they describe a single date and the first full match text.

Tests should pin down the 240 and 270 line, including the match text "5 May 270", and the BCE line where 1950 precedes 320. A line with two acceptable dates must still return the first one, and the list handed to the converter on that first attempt must contain the groups of both finds, as it does now. A line whose dates all lie outside the window must return null, and so must a line without any match. A regex with an optional group that is missing in one find is also worth a case, since the groups of each find must stay together.

@@ -1,7 +1,8 @@
 /*
  * Extracts a date from a text line by matching one regex and turning the matched strings into a
- * HistoryDate through the converter. The date is accepted only if its year falls in a window built
- * from the default year and the template's modulo. BCE default years get extra leniency: an
+ * HistoryDate through the converter. The occurrences of the regex are tried from left to right, and
+ * the first date is accepted whose year falls in a window built from the default year and the
+ * template's modulo. BCE default years get extra leniency: an
  * absolute-value check, a widened window and a retry with the year negated.
  */
 package evlevex.datefetcher
@@ -20,37 +21,48 @@
     constructor(regex : String, converter : BiFunction<Int, List<String>, HistoryDate>):this(regex,converter,"")
 
     /**
-     * Returns null when the regex finds nothing, or when the converted date (and, for BCE, its
-     * negated form) lies outside the window; otherwise the result carries the first full match
-     * text.
+     * Tries the occurrences of the regex from left to right and returns the first one whose
+     * converted date (or, for BCE, its negated form) lies inside the window; the result carries the
+     * full match text of that occurrence. Returns null when the regex finds nothing or when no
+     * occurrence gives an allowed date.
      */
     fun fetchDate(defaultYear:Int,yearWikiTemplateConfig: YearWikiTemplateConfig, line:String): DateFinderPattern? {
-        val matches = getMatches(regex, line)
-        if(matches.isEmpty())
-            return null
-        var date = converter.apply(defaultYear, matches)
-        if(dateAllowed(defaultYear,yearWikiTemplateConfig,date)){
-            return DateFinderPattern(date,matches[0],true,regex)
+        val allowedYearAbsoluteRange = getAllowedYearAbsoluteRange(defaultYear,yearWikiTemplateConfig)
+        val occurrences = getOccurrences(regex, line)
+        for (i in occurrences.indices) {
+            // The converter gets the groups of this occurrence followed by those of all later ones,
+            // so for the first occurrence it sees every match of the line.
+            val matches = occurrences.subList(i, occurrences.size).flatten()
+            val converted = converter.apply(defaultYear, matches)
+            val date = getAllowedDate(defaultYear,yearWikiTemplateConfig,allowedYearAbsoluteRange,converted)
+            if(date != null)
+                return DateFinderPattern(date,matches[0],true,regex)
         }
-        else
-        {
-            // A positive year found under a BCE default is retried as BCE, e.g. 320 with default
-            // -320 becomes -320.
-            if (defaultYear < 0 &&  date.year > 0){
-                var dateNew = HistoryDate(date)
-                dateNew.year = -dateNew.year
-                if(dateAllowed(defaultYear,yearWikiTemplateConfig,dateNew)){
-                    return DateFinderPattern(dateNew,matches[0],true,regex)
-                }
-            }
+        return null
+    }
+
+    /**
+     * Returns the date to report for one occurrence: the converted date if it is allowed, its
+     * negated form if only that is allowed under a BCE default, or null if neither is.
+     */
+    private fun getAllowedDate(defaultYear: Int, yearWikiTemplateConfig: YearWikiTemplateConfig, allowedYearAbsoluteRange: YearWikiId.FromToYear, date: HistoryDate): HistoryDate? {
+        if(dateAllowed(defaultYear,yearWikiTemplateConfig,allowedYearAbsoluteRange,date))
+            return date
+
+        // A positive year found under a BCE default is retried as BCE, e.g. 320 with default
+        // -320 becomes -320.
+        if (defaultYear < 0 && date.year > 0){
+            val dateNew = HistoryDate(date)
+            dateNew.year = -dateNew.year
+            if(dateAllowed(defaultYear,yearWikiTemplateConfig,allowedYearAbsoluteRange,dateNew))
+                return dateNew
         }
         return null
     }
 
 
-    private fun dateAllowed(defaultYear: Int, yearWikiTemplateConfig: YearWikiTemplateConfig, foundDate: HistoryDate):Boolean{
+    private fun dateAllowed(defaultYear: Int, yearWikiTemplateConfig: YearWikiTemplateConfig, allowedYearAbsoluteRange: YearWikiId.FromToYear, foundDate: HistoryDate):Boolean{
 
-        var allowedYearAbsoluteRange = getAllowedYearAbsoluteRange(defaultYear,yearWikiTemplateConfig)
         val allowedFrom =allowedYearAbsoluteRange.from
         val allowedTo = allowedYearAbsoluteRange.to
 
@@ -86,7 +98,8 @@
 
     /**
      * The window spans modulo years from the default year, forward for BCE and backward otherwise:
-     * -320 with modulo 10 gives -320..-310, and 273 gives 263..273.
+     * -320 with modulo 10 gives -320..-310, and 273 gives 263..273. It does not depend on the found
+     * date, so one window serves all occurrences of a line.
      */
     private fun getAllowedYearAbsoluteRange(defaultYear: Int, yearWikiTemplateConfig: YearWikiTemplateConfig):YearWikiId.FromToYear{
         if(defaultYear < 0){
@@ -100,25 +113,27 @@
     }
 
     /**
-     * Collects group 0 and every non-null capture group of each successive find, in order, so
-     * index 0 is the whole first match; unmatched optional groups are skipped, which shifts later
-     * indices.
+     * Returns one list per successive find, in order. Each list holds group 0 and every non-null
+     * capture group of that find, so its index 0 is the whole match; unmatched optional groups are
+     * skipped, which shifts later indices.
      */
-    private fun getMatches(regex : String, line : String) : ArrayList<String> {
+    private fun getOccurrences(regex : String, line : String) : List<List<String>> {
 
-        val matches = ArrayList<String>()
+        val occurrences = ArrayList<List<String>>()
 
         val matcher2 = Pattern.compile(regex).matcher(line)
         while (matcher2.find()) {
+            val groups = ArrayList<String>()
             val lastGroup = matcher2.groupCount()
             if (lastGroup >= 0) {
                 for (i in 0..lastGroup) {
                     matcher2.group(i)?.let {
-                        matches.add(it)
+                        groups.add(it)
                     }
                 }
             }
+            occurrences.add(groups)
         }
-        return matches
+        return occurrences
     }
 }
